The vertical group test only compares the two grouped surfaces with each other. Equal series areas would still pass if the group settled on the wrong shared margins, and the surface that stays in the group is never laid out again after the other one leaves. A group that keeps the departed surface's axis width would go unnoticed, as would a removed surface that still lays out differently from one that was never grouped. The test should pin the grouped margins to the widest ones each surface needs on its own. It should also check that both surfaces lay out as if ungrouped once the group no longer joins them.

Today the test builds wideLeft with a left range up to 1e9 and a right range up to 1, and wideRight the other way round. It groups them and prepares wideLeft, wideRight, then wideLeft again for a 400 by 300 export. It then asserts that the two series-area layout rects are equal. After wideRight leaves, it checks that the saved layout manager is back and re-prepares wideRight. It then asserts only that wideRight's left edge is smaller than wideLeft's and that the right edges match.

The first assertion is weaker than its comment. The comment says equal rects mean both series areas take wideLeft's wide left margin and wideRight's wide right margin, but equality alone does not show that. A group that shared the narrowest margins, or a sum of margins, or anything else symmetric, would also give equal rects. A degenerate layout where both rects collapse to the same empty rect would pass too. The comment on the chart helper says the test relies on a max of 1e9 giving a wider axis area than a max of 1, yet nothing checks that premise. If it failed, the later strict less-than check would fail with no hint of the cause.

The second half has a gap in coverage. The header comment says the departed surface lays out using only its own axis widths. The assertions only show that its left edge moved left and its right edge equals wideLeft's grouped right edge. That is consistent with using its own widths, but it does not prove it. The group side of removal is not exercised at all. wideLeft stays in the group, now alone, and is never laid out again. If the group kept the removed surface's right axis width in whatever it tracks, wideLeft would keep a wide right margin forever, and this test would not notice.

The clean way to get the expected numbers is to build reference surfaces with the same chart helper and never add them to any group. I lay them out with the same prepareSurfaceForExport call and the same 400 by 300 size. Their series areas are then exactly what each axis configuration needs on its own. I add a small helper, standalone, that builds such a surface and prepares it, so both references come from one line each. I considered hard-coding pixel offsets instead. They would depend on font metrics and label formatting under Robolectric's native graphics, and they would break whenever axis styling changes. Comparing against an ungrouped twin is immune to that and states the intent directly.

With soloLeft built as chart(activity, 1e9, 1) and soloRight as chart(activity, 1, 1e9), the grouped check becomes exact. wideLeft's rect must have soloLeft's left edge and soloRight's right edge. The rects are already asserted equal, so the same then holds for wideRight. I also assert right greater than left so an empty rect cannot pass. Before any grouped checks, I assert the premise: soloRight's left edge is smaller than soloLeft's, and soloLeft's right edge is larger than soloRight's. A failure there points at axis sizing rather than at the group.

After removal, I keep the existing left-edge and right-edge assertions unchanged and add a full-rect equality between wideRight and soloRight. That is exactly what "lays out using only its own axis widths" means. Then I prepare wideLeft once more, still a group member but alone, and assert its rect equals soloLeft's rect. The order matters. The existing assertions compare wideRight with wideLeft's grouped rect, so wideLeft must not be re-laid out before them. The new wideLeft check therefore comes last.

As an example, call soloLeft's rect (L1, t, R1, b) and soloRight's rect (L2, t, R2, b). The X axis and the 400 by 300 size are the same for all four surfaces, so the top and bottom are probably the same. The premise checks give L2 < L1 and R1 > R2. Under the present lines, a group that shared the narrow margins would give both surfaces (L2, t, R1, b) and still pass. Under the new lines it fails, because left must be L1 and right must be R2. After removal, the current test accepts any wideRight left edge below L1. The new lines demand exactly (L2, t, R2, b) for wideRight. For wideLeft re-laid out alone they demand (L1, t, R1, b), not the stale (L1, t, R2, b).

One caveat is that getLayoutRect may return a rect the surface reuses and mutates on each layout. That is probably the case, and it is harmless here. Every read of a rect happens after that surface's most recent layout, and the reference surfaces are never laid out a second time. Comparing individual edges with assertEquals works as the existing right-edge comparison already does, which suggests integer fields.

The header comment at the top of the file needs updating. It should mention the ungrouped reference surfaces, the exact widest margins, the exact standalone layout after leaving, and the remaining member no longer making room for the one that left. The existing comment about the grouped equality stays true. The new assertions now back it instead of just restating it. No production code changes, no existing check is dropped or loosened, and the test method name still describes what it covers.

@@ -1,8 +1,10 @@
 /*
  * Builds two surfaces whose left and right Y axes have very different visible ranges, puts them in
- * one vertical group, lays each out for a 400 by 300 export and compares their series areas. While
- * both are grouped, the series areas match exactly. After one surface leaves, that surface gets
- * back the layout manager it had before joining and lays out using only its own axis widths.
+ * one vertical group, lays each out for a 400 by 300 export and compares their series areas with
+ * each other and with identical surfaces that never join a group. While both are grouped, the
+ * series areas match exactly and take the widest left and right margins. After one surface leaves,
+ * that surface gets back the layout manager it had before joining and lays out exactly as if it had
+ * never been grouped, and the surface that stays no longer makes room for the one that left.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -54,11 +56,27 @@
         return surface;
     }
 
+    /**
+     * Builds a surface like {@link #chart} that never joins a group and lays it out for the same
+     * 400 by 300 export, so its series area shows the margins its own axes need.
+     */
+    private static IxveVioSurface standalone(Activity activity, double leftMax, double rightMax) {
+        final IxveVioSurface surface = chart(activity, leftMax, rightMax);
+        IxveVioSurfaceExportUtil.prepareSurfaceForExport(surface, 400, 300);
+        return surface;
+    }
+
     @Test
     public void groupAlignsTheSeriesAreasUntilASurfaceLeaves() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final IxveVioSurface wideLeft = chart(activity, 1e9, 1);
         final IxveVioSurface wideRight = chart(activity, 1, 1e9);
+        // Identical surfaces outside any group give the margins each axis set needs on its own.
+        final IxveVioSurface soloLeft = standalone(activity, 1e9, 1);
+        final IxveVioSurface soloRight = standalone(activity, 1, 1e9);
+        // The test relies on a max of 1e9 needing a wider axis area than a max of 1 on both sides.
+        assertTrue(soloRight.getRenderableSeriesArea().getLayoutRect().left < soloLeft.getRenderableSeriesArea().getLayoutRect().left);
+        assertTrue(soloLeft.getRenderableSeriesArea().getLayoutRect().right > soloRight.getRenderableSeriesArea().getLayoutRect().right);
         // Saved before grouping so the test can check that leaving the group restores this exact
         // instance.
         final ILayoutManager original = wideRight.getLayoutManager();
@@ -74,6 +92,11 @@
         // Equal rects mean both series areas take wideLeft's wide left margin and wideRight's wide
         // right margin.
         assertEquals(wideLeft.getRenderableSeriesArea().getLayoutRect(), wideRight.getRenderableSeriesArea().getLayoutRect());
+        // The shared margins are exactly the widest ones: the left margin wideLeft needs on its own
+        // and the right margin wideRight needs on its own, and the series area is not empty.
+        assertEquals(soloLeft.getRenderableSeriesArea().getLayoutRect().left, wideLeft.getRenderableSeriesArea().getLayoutRect().left);
+        assertEquals(soloRight.getRenderableSeriesArea().getLayoutRect().right, wideLeft.getRenderableSeriesArea().getLayoutRect().right);
+        assertTrue(wideLeft.getRenderableSeriesArea().getLayoutRect().right > wideLeft.getRenderableSeriesArea().getLayoutRect().left);
 
         group.removeSurfaceFromGroup(wideRight);
         assertSame(original, wideRight.getLayoutManager());
@@ -83,5 +106,12 @@
         // right axis in the group.
         assertTrue(wideRight.getRenderableSeriesArea().getLayoutRect().left < wideLeft.getRenderableSeriesArea().getLayoutRect().left);
         assertEquals(wideLeft.getRenderableSeriesArea().getLayoutRect().right, wideRight.getRenderableSeriesArea().getLayoutRect().right);
+        // Out of the group, wideRight lays out exactly like a surface that was never grouped.
+        assertEquals(soloRight.getRenderableSeriesArea().getLayoutRect(), wideRight.getRenderableSeriesArea().getLayoutRect());
+
+        // wideLeft stays in the group on its own. Laid out again, it no longer makes room for the
+        // wide right axis of the surface that left.
+        IxveVioSurfaceExportUtil.prepareSurfaceForExport(wideLeft, 400, 300);
+        assertEquals(soloLeft.getRenderableSeriesArea().getLayoutRect(), wideLeft.getRenderableSeriesArea().getLayoutRect());
     }
 }
